The walk-through for continent '04' assumes every step after the delete works. If the reinsertion reports failure, nothing is printed. The program then tries to rename a row that no longer exists and reads it back. That read returns nothing, and printing it crashes the program instead of reporting cleanly. The user never learns that '04' has been deleted and not restored. A failed rename is also silent. A failed reinsertion should stop the run with a clear error that names the continent that was lost. A failed rename, or an unexpected final state, should be reported rather than ending in a crash.

Right now, step 4 calls `insertarContinente(continente04)` and prints a success line only when it returns true. When it returns false there is no else branch, so control falls straight into step 5. There `actualizarNombreContinente("04", "Paneuropa")` runs against a code that step 3 has just removed. Its false result is also swallowed: the comment above it says that a false result only skips the message. Finally, `obtenerContinentePorCodigo("04")` is called again, and its result is dereferenced without a check.

The cause is that the sequence treats the boolean results as decoration, not as outcomes. Step 2 already shows that `obtenerContinentePorCodigo` can return null, because the main branch is guarded by `continente04 != null`. So after a failed reinsertion, `finalContinente` is very probably null, and `finalContinente.getCodigo()` throws a NullPointerException. The header comment says that only a MapaMundiException is routed to the single catch at the end. A NullPointerException is not one, so it probably escapes `main` as an uncaught crash with a stack trace. The user never sees that '04' is now gone.

Take an example in which '04' is read with the name "Europa", the delete succeeds and the reinsertion returns false. Today the output shows steps 1 to 3 and the header of step 4. It then shows the header of step 5 with no message, then " Estado final del continente '04':", and then the program dies on the null. With the new lines, step 4 prints to stderr that '04' ("Europa") could not be reinserted, that it was deleted in step 3 and not restored, and that the remaining steps are skipped. The program then returns from `main`. In the ordinary case, where reinsertion and rename both succeed, the output is exactly what it is today.

I stop at a failed reinsertion with a `return` inside the `try`. I do not wrap steps 5 and the final read in another `if (insertado)` block. That keeps the existing indentation and structure intact. It also mirrors how the `continente04 != null` check already ends the walk-through early with a message. Continuing after that failure is pointless, because the rename has no row to touch. The important information is the name held in `continente04`: it is the only copy left, so the error prints it.

A failed rename is different. The row exists, so I keep going after printing a warning, and the final read still shows what is actually stored. I update the comment above `actualizarNombreContinente` so it no longer claims that a false result only skips the message. I also extend the header comment. It currently says that only a MapaMundiException cuts the sequence short, and that is no longer the whole story.

The final check gets two guards. If the fresh read returns null, it says that '04' was not found after the update instead of dereferencing null. If the rename reported success but the stored name is not "Paneuropa", it warns about the mismatch and shows the stored name. That is what the existing comment, "Comprobación final para verificar que se actualizó bien", promises, and today the code only prints. I compare with `"Paneuropa".equals(...)` so that a null name cannot throw.

I am deliberately not touching step 3. Its comment says the result of `borrarContinente` is not checked. I do not know from here that it returns anything at all, so testing its value could fail to compile. That stays as it is. The error messages go to `System.err`, matching the catch block's style, and the warning uses the same "⚠️" prefix as the existing missing-continent message.

A test should pin down three behaviours. With a service whose `insertarContinente` returns false, `main` completes without throwing, stderr mentions '04' and the original name, and nothing from step 5 appears. With a rename that returns false, the warning appears and the final state line still prints. On the normal path, stdout is unchanged from today. Since the test calls `Principal.main(new String[0])` directly, a `return` is safe there and no `System.exit` is involved.

@@ -3,7 +3,9 @@
  * continent, reads "04", deletes it, reinserts the copy read earlier, renames it to "Paneuropa"
  * and reads it back. The read must come before the delete, because the in-memory Continente from
  * that step is the only source for the reinsertion. A MapaMundiException from any step skips all
- * remaining steps and lands in the single catch at the end.
+ * remaining steps and lands in the single catch at the end. If the reinsertion reports failure, the
+ * walk-through also stops there, with an error naming the continent that was deleted and not
+ * restored. A failed rename or a missing row in the final read is reported instead of crashing.
  */
 package aadd.anp;
 
@@ -63,10 +65,16 @@
                 System.out.println("==================================================");
                 
                 // Reuses the object read before the delete, so the reinserted row has the same
-                // code and name as the one removed.
+                // code and name as the one removed. A false result means '04' is now gone from the
+                // database, so the remaining steps would only act on a missing row: report what was
+                // lost and stop.
                 boolean insertado = continenteService.insertarContinente(continente04);
                 if (insertado) {
                     System.out.println(" Éxito: El continente '04' (" + continente04.getNombreContinente() + ") ha sido reinsertado.");
+                } else {
+                    System.err.println("\n❌ ERROR: No se pudo reinsertar el continente '04' (" + continente04.getNombreContinente() + ").");
+                    System.err.println("El continente fue borrado en el paso 3 y no se ha restaurado; se omiten los pasos siguientes.");
+                    return;
                 }
 
                 // --- 5. ACTUALIZAR NOMBRE DEL CONTINENTE A 'Paneuropa' ---
@@ -74,10 +82,13 @@
                 System.out.println(" 5. ACTUALIZAR NOMBRE DEL CONTINENTE A 'Paneuropa'");
                 System.out.println("==================================================");
                 
-                // A false result only skips the message; the final check still runs.
+                // A false result prints a warning; the final check still runs so the stored name is
+                // shown.
                 boolean actualizado = continenteService.actualizarNombreContinente("04", "Paneuropa");
                 if (actualizado) {
                     System.out.println(" Éxito: El continente '04' ahora se llama 'Paneuropa'.");
+                } else {
+                    System.err.println("⚠️ No se pudo actualizar el nombre del continente '04'.");
                 }
                 
                 // Comprobación final para verificar que se actualizó bien
@@ -85,7 +96,16 @@
                 // A fresh read from the database rather than the local object, so it shows what
                 // was actually stored after the update.
                 Continente finalContinente = continenteService.obtenerContinentePorCodigo("04");
-                System.out.println(" - Código: " + finalContinente.getCodigo() + " | Nombre: " + finalContinente.getNombreContinente());
+                if (finalContinente == null) {
+                    System.err.println("⚠️ El continente '04' no se encuentra tras la actualización.");
+                } else {
+                    System.out.println(" - Código: " + finalContinente.getCodigo() + " | Nombre: " + finalContinente.getNombreContinente());
+                    // The service reported success, so anything but the new name is an inconsistency.
+                    if (actualizado && !"Paneuropa".equals(finalContinente.getNombreContinente())) {
+                        System.err.println("⚠️ La actualización se notificó como correcta, pero el nombre guardado es '"
+                                + finalContinente.getNombreContinente() + "'.");
+                    }
+                }
 
             } else {
                 System.out.println("⚠️ No existe el continente con código '04'.");
